When the system clock is set back after a connect attempt, the reconnect delay grows by the size of the step, so a caster can stay offline for an hour instead of seconds. The wait should never exceed the configured reconnect time and should keep counting down.

getReconnectDelay takes the caller's now, subtracts connectLastAttempt and takes the result from reconnectWaitTime. That is right only while now is at or after the recorded attempt. These look like wall clock times, and a wall clock can be set back. Then now - connectLastAttempt is negative, and subtracting it adds the whole step to the wait. The only bound in the method is at zero; nothing limits the upper side. With the 3000 ms wait, an attempt at 10000000 and now at 6400000 gives 3603000, about an hour. If the step is large enough, the cast to int even wraps: an attempt 3000000000 ms ahead gives a negative number.

Capping the result at reconnectWaitTime would help a caller that sleeps once for the returned time, but one that asks again on each pass would get 3000 every time until the clock caught up with the old attempt. Returning 0 would drop the pacing altogether at that moment. I prefer to treat an attempt that lies after now as if it were made at now, and to store that. In the example the first call gives 3000, and a call at 6401200 gives 1800, where the present code gives 3601800. The cost is that a getter writes a field, so the header comment, which says the plain fields are set by init or by setters, has to mention it.

I read connectLastAttempt once into a local, so a concurrent setConnectLastAttempt cannot push the result above the limit between the check and the subtraction. If such a call lands just before my write, the recorded time ends up slightly early, which probably matters little for pacing. RTPMediaCaster passes its lastConnectAttempt as now and raises the result to at least 100; if that value is a little before the recorded attempt, it now gets exactly 3000 rather than slightly more. If a caller passes a now of zero or less, the stored attempt counts as none afterwards, so it is worth checking that callers pass real times.

When the clock runs forward nothing differs: an attempt at 10000 with now 11200 still gives 1800, and at 14000 it still gives 0. No recorded attempt still means no wait. A test should pin those cases, an attempt equal to now giving the full wait, the backward step followed by a second call that counts down, and the very large step that wraps today.

@@ -1,6 +1,7 @@
 /*
  * State is split between fields guarded by lock (stream, sessions, running flag, missing time and
- * last sequence) and plain fields set by init or by unsynchronized setters. init must run first,
+ * last sequence) and plain fields set by init or by unsynchronized setters; getReconnectDelay also
+ * moves the last connect attempt when the clock was set back. init must run first,
  * since properties, vhost lookup, validator calls and notifications all go through the definition
  * and application instance it stores. Notifications for the source stream and for start and stop
  * are made after the lock is released.
@@ -212,16 +213,25 @@
 	}
 
 	/**
-	 * Milliseconds to wait at now before the next connect attempt: reconnectWaitTime after the last one.
+	 * Milliseconds to wait at now before the next connect attempt: reconnectWaitTime after the last one,
+	 * and never more than reconnectWaitTime.
 	 */
 	public int getReconnectDelay(long now)
 	{
 		// No attempt recorded (-1 or 0) means no wait; otherwise e.g. a 3000 ms wait with the
 		// attempt at 10000 and now 11200 gives 3000 - 1200 = 1800, and at 14000 the negative
 		// result becomes 0.
-		if (connectLastAttempt <= 0)
+		long lastAttempt = connectLastAttempt;
+		if (lastAttempt <= 0)
 			return 0;
-		long delay = reconnectWaitTime - (now - connectLastAttempt);
+		// An attempt after now means the clock was set back. The wait then starts over at now, and
+		// that is stored so later calls count down from it.
+		if (lastAttempt > now)
+		{
+			lastAttempt = now;
+			connectLastAttempt = now;
+		}
+		long delay = reconnectWaitTime - (now - lastAttempt);
 		return delay > 0 ? (int)delay : 0;
 	}
 
